Some portal tiles do nothing when tapped, and the app leaves no trace of why. A module id without a screen looks the same as a tap that came too late. Please make the device log show which modules in the menu cannot be opened, why a tap was ignored, and which add-on module is being authenticated. What the user sees must stay unchanged.

`onItemClick` has two silent exits. The first is `context ?: return`, which drops a tap that arrives once the fragment has left its host. The second is `addOnDestination(module.moduleId) ?: return`, which drops a tap on an id with no matching screen. Both are correct behaviour, but from outside they are indistinguishable: nothing opens and nothing is recorded. The second case matters more, because it means the menu data and the app disagree about which modules exist, and every tap on that tile will fail in the same way.

Take a module whose id is `LOAN`, for which `addOnDestination` returns null. Today the tap reaches the `else` branch and returns before `showProgressView()`, with no output at all. With the change it still returns at that point, but a warning says "Tap on module LOAN opens nothing: the app has no screen for this id". A tap on `ELEAVE` starts `ELeaveActivity` now and does the same afterwards, with no extra output, since the opened screen already shows what happened.

Waiting for a tap is a weak way to discover a mismatch, so I also want a check when the menu arrives. At the end of `setPortalMenu` I can collect the ids that are neither `MODULE_ELEAVE` nor `MODULE_EPAYSLIP` and have no add-on destination. For a menu of `ELEAVE` and `LOAN`, the warning lists `[LOAN]`; if every id has a screen, nothing is logged. I considered hiding such tiles instead, but that would change what the employee sees and could change the choice between grid and list, which is a product decision rather than a diagnostic one. The warning repeats each time the menu is set, which seems acceptable because it describes that particular menu.

For add-on modules I add one debug message before the spinner starts, naming the module id and the destination class. When authentication fails, `PortalFragmentNavigateToEOTLambda` shows the text "Can't get User Authen", which does not say which module was being opened, so the preceding log message supplies that. The late tap also gets debug level, because it is probably just a timing matter, while an id without a screen deserves a warning. I log only module ids and a class name, nothing about the employee or the authentication result. Android's own `Log` is enough for this, with a single private tag so that the messages can be filtered together.

A null id needs no special handling: `addOnDestination` accepts a nullable string, and the message simply prints null. Tests should pin down that an unknown id produces the warning and starts neither the spinner nor an activity, and that a menu mixing known and unknown ids reports only the unknown ones. Plain JVM tests that reach these paths will need `Log` mocked or shadowed, so any existing tests of this fragment still have to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,22 +192,43 @@
             recyclerView.addItemDecoration(equalSpacingItemDecoration)
         }
         recyclerView.adapter = mAdapter
+
+        // A tile without a screen is still shown, so its id is logged before anyone taps it.
+        val idsWithoutScreen = modules.map { it.moduleId }.filter {
+            it != MODULE_ELEAVE && it != MODULE_EPAYSLIP && addOnDestination(it) == null
+        }
+        if (idsWithoutScreen.isNotEmpty()) {
+            Log.w(TAG, "Portal menu has modules without a screen: $idsWithoutScreen")
+        }
     }
 
     /**
      * A portal tile opens its module: e-Leave and e-Payslip directly, the add-on modules after
      * their authentication (PortalFragmentNavigateToEOTLambda stores it and opens the screen).
-     * A module id the app does not know opens nothing.
+     * A module id the app does not know opens nothing and leaves a warning in the log.
      */
     fun onItemClick(module: Module) {
         // A tap that arrives after the fragment has left its host is ignored.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.d(TAG, "Tap on module ${module.moduleId} ignored: the fragment has no host")
+            return
+        }
         when (module.moduleId) {
             MODULE_ELEAVE -> startActivity(Intent(context, ELeaveActivity::class.java))
             MODULE_EPAYSLIP -> startActivity(Intent(context, EPaySlipActivity::class.java))
             else -> {
                 // An unknown id returns before the spinner starts, so no spinner is left running.
-                val destination = addOnDestination(module.moduleId) ?: return
+                val destination = addOnDestination(module.moduleId)
+                if (destination == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on module ${module.moduleId} opens nothing: the app has no screen for this id"
+                    )
+                    return
+                }
+                // Names the module, because the authentication error popup does not.
+                Log.d(TAG, "Authenticating module ${module.moduleId} for ${destination.simpleName}")
                 // The lambda hides this spinner again on both success and failure.
                 showProgressView()
                 getAuth(UseCase.None, PortalFragmentNavigateToEOTLambda(this, destination))
@@ -290,6 +312,9 @@
         const val MODULE_ELEAVE = "ELEAVE"
         const val MODULE_EPAYSLIP = "EPAYSLIP"
 
+        /** Log tag for the portal menu and taps on its tiles. */
+        private const val TAG = "PortalFragment"
+
         /** The screen an add-on module opens after its authentication, by module id. */
         fun addOnDestination(moduleId: String?): Class<out Activity>? = when (moduleId) {
             "OT" -> SummaryActivity::class.java
